A relay action shows its target's name, icon, tooltip and other values whenever it has none of its own, but listeners only ever hear about enabled-state changes. If the target is renamed or gets a new icon, or if the relay is pointed at a different target, a button bound to the relay keeps displaying the old values. Anything listening to a relay should be told when a value it takes from the target changes, including on a target switch. Values set on the relay itself must keep precedence, and changes they hide should stay silent. Enabled-state handling must not change.

The relay reads values in two steps. getValue asks the superclass first, and when nothing is set locally it goes to the target. That makes the target's name, icon and description part of what the relay shows to the outside. Its notifications do not match that. propertyChange acts only when the property name is "enabled", so any other change on the target stops there, even though the next getValue call on the relay already returns the new value.

This matters because Swing components do not poll an action. A button reads the values when the action is attached and afterwards relies on property change events to know when to read again. A relay that changes what it returns without firing anything leaves such a button stale until something else happens to refresh it.

Take a relay with no local name whose target is called "New Customer", and suppose the target then runs putValue(Action.NAME, "New Order"). The target fires an event named "Name". Under the present condition, "enabled".equals("Name") is false and nothing happens: relay.getValue(Action.NAME) says "New Order" while the relay's listeners have heard nothing. With the new branch the relay fires its own "Name" event with old value "New Customer" and new value "New Order", and a bound button picks up the text.

setTargetAction has the same gap in a different form. It moves the listener from the old target to the new one and recomputes the enabled state, and that is all. If the relay goes from an enabled target named "Add" to an enabled target named "Insert", the enabled flag stays true, so the switch produces no event whatsoever. The new code compares the two targets and fires one "Name" change from "Add" to "Insert", with nothing for the keys on which the two agree.

One alternative is to copy the target's values into the relay with putValue, since that fires events by itself. I reject it because getValue treats whatever is stored locally as an override. Copied values would become indistinguishable from ones a caller set deliberately, and after the next switch they would hide the new target's values. Keeping the fallback live and only adding the missing announcements preserves the meaning of the local table.

The precedence rule then has to hold for events too. If the relay has its own name, a rename of the target changes nothing that a reader of the relay can observe, so firing would be noise at best and at worst would carry a new value that getValue does not return. Both paths therefore go through one small helper that asks super.getValue(key) and fires only when that is null. It uses the superclass call, not the relay's own getValue, because the question is precisely whether a local value exists.

The harder part of a target switch is knowing which keys to compare, because the Action interface offers no way to list them. For the keys that Swing itself defines I can use a fixed array, which covers what buttons and menus normally react to. AbstractAction does expose getKeys, so for targets of that type I add their own keys as well, and application-specific keys are then announced too. getKeys may return null when nothing has been stored, so that needs a check. A target that implements Action directly and uses private keys can only be compared on the standard ones, and the setTargetAction comment should say so openly.

A relay can also be the target of another relay. Its getKeys covers only what is set on that inner relay, while its getValue reaches further down, so the key collection follows the chain through getTargetAction. For ordinary changes, as opposed to switches, chaining works without special treatment: the inner relay now fires an event with itself as source, and the outer one handles it like any other target event.

Null handling needs care during the comparison. The event support treats a pair of nulls as a change of unknown extent and delivers it, so firing for every standard key would flood listeners with empty events for keys neither target uses. Objects.equals regards two nulls as equal, which keeps those keys quiet. When one side is null, as in a switch from a named target to no target, the values differ and the listener correctly hears that the name is gone.

In propertyChange I pass on the old and new values from the target's event as they are. An event may also come without a property name, and today such an event is ignored because the comparison with "enabled" fails. I keep it that way: there is no key to look up locally, so the relay has nothing precise to say. The source check stays as strict as before, so late events from a former target still have no effect.

Order within setTargetAction matters a little. The target field is already replaced and the enabled state recomputed before value changes go out, so a listener that reads back from the relay inside its handler sees the new target consistently. The old target is kept in a local variable, since its values are needed for the comparison after the field has been overwritten. Setting the same target again compares an action with itself and announces nothing, assuming its getValue gives stable answers.

setTargetAction also runs from the constructor, and TableFormMediator creates an anonymous subclass with a target passed in directly. At that moment no listener can have registered unless a subclass arranges it oddly, so the comparison has no audience. I still avoid calling the overridable getValue of the relay from this path, because a subclass's fields are not initialised yet. The lookups go to the targets and to the superclass only.

The read path and the comparison should agree on what a missing target means, so I let getValue use the same small lookup that returns null for a null action. Its result is unchanged: a local value first, then the target's value, then null. The class comment and the comments on getValue, setTargetAction and propertyChange describe a contract that is becoming wider, so they need to mention the announcements.

Tests should pin down a rename on the target reaching a listener on the relay with the relay as the event source, and the same rename staying silent when the relay has a local name. A switch between two targets should give exactly one event for each differing value and none for equal or absent ones, a switch to null should report the old value with a null replacement, and a custom key on an AbstractAction target should be reported as well. A final case should confirm that disabling the target still yields a single "enabled" event, and that changes on a detached target yield none.

@@ -3,13 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * An action that relays to a target action and follows the target's
- * enabled state.
+ * enabled state.  Values that are not set locally are taken from the
+ * target too, and listeners are told when such a value changes.
  */
 public class RelayAction extends AbstractAction
                          implements PropertyChangeListener
@@ -36,6 +41,8 @@
     /**
      * Overridden to first check the target action for a value if one
      * isn't set locally.  This includes keys such as Action.SHORT_DESCRIPTION.
+     * When a value found on the target changes, the listeners of this action
+     * receive a property change for the same key.
      */
     @Override
     public Object getValue(String key)
@@ -44,8 +51,8 @@
         // target's name and icon.
         Object result = super.getValue(key);
 
-        if (result == null && targetAction != null) {
-            result = targetAction.getValue(key);
+        if (result == null) {
+            result = getValueFrom(targetAction, key);
         }
 
         return result;
@@ -65,11 +72,17 @@
      * if it is enabled relative to its target.  However, in that case
      * <code>isEnabled</code> will only return true if the targetAction
      * also returns true.
+     * <p>
+     * Listeners are also told about each value that differs between the old
+     * and the new target and is not set locally.  Keys other than the standard
+     * ones can only be compared for targets that extend AbstractAction.
      *
      * @see #isEnabled
      */
     public final void setTargetAction(Action newTargetAction)
     {
+        Action oldTargetAction = targetAction;
+
         // Unhooks from the old target so its later changes no longer affect this action.
         if (targetAction != null) {
             targetAction.removePropertyChangeListener(this);
@@ -81,24 +94,33 @@
         // Enabled state is recomputed immediately so it matches the new target, or false when the
         // target is null.
         setEnabledInternal();
+        // Comes last, so listeners that read back from this action see the new target throughout.
+        fireInheritedChanges(oldTargetAction, newTargetAction);
     }
 
     /**
      * Changes to the enabled flag of the targetAction update the enabled
-     * state of this object.
+     * state of this object.  Changes to its other values are passed on to
+     * the listeners of this object, unless the value is set locally.
      *
      * @see #setEnabled
      */
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Only "enabled" changes from the current target are acted on; events from a previous
-        // target are ignored.
-        if (targetAction != null &&
-            event.getSource() == targetAction &&
-            "enabled".equals(event.getPropertyName()))
-        {
+        // Only changes from the current target are acted on; events from a previous target are
+        // ignored.
+        if (targetAction == null || event.getSource() != targetAction) {
+            return;
+        }
+
+        String key = event.getPropertyName();
+
+        if ("enabled".equals(key)) {
             setEnabledInternal();
+        }
+        else if (key != null) {
+            fireInheritedChange(key, event.getOldValue(), event.getNewValue());
         }
     }
 
@@ -152,10 +174,74 @@
                          targetAction.isEnabled());
     }
 
+    /**
+     * Tells the listeners about each value that reads differently after
+     * the old target has been replaced by the new one.
+     */
+    private void fireInheritedChanges(Action oldTarget, Action newTarget)
+    {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(STANDARD_KEYS));
+        addKeysOf(oldTarget, keys);
+        addKeysOf(newTarget, keys);
+
+        for (String key : keys) {
+            Object oldValue = getValueFrom(oldTarget, key);
+            Object newValue = getValueFrom(newTarget, key);
+
+            // Two missing values are equal, so keys that neither target uses stay silent.
+            if (!Objects.equals(oldValue, newValue)) {
+                fireInheritedChange(key, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Passes on a change of a target value, unless a local value hides it.
+     */
+    private void fireInheritedChange(String key, Object oldValue, Object newValue)
+    {
+        if (super.getValue(key) == null) {
+            firePropertyChange(key, oldValue, newValue);
+        }
+    }
+
+    private static Object getValueFrom(Action action, String key)
+    {
+        return (action == null) ? null : action.getValue(key);
+    }
+
+    /**
+     * Adds the keys that the action is known to have values for.
+     */
+    private static void addKeysOf(Action action, Set<String> keys)
+    {
+        if (action instanceof AbstractAction) {
+            // getKeys returns null when no value was ever set.
+            Object[] ownKeys = ((AbstractAction) action).getKeys();
+            if (ownKeys != null) {
+                for (Object key : ownKeys) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        // A relay's own keys don't include those it takes from its target.
+        if (action instanceof RelayAction) {
+            addKeysOf(((RelayAction) action).getTargetAction(), keys);
+        }
+    }
+
     //
     // Private members
     //
 
+    // The Action interface can't list its keys, so the ones Swing defines are named here.
+    private static final String[] STANDARD_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.ACTION_COMMAND_KEY,
+        Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY,
+        Action.DISPLAYED_MNEMONIC_INDEX_KEY, Action.SELECTED_KEY
+    };
+
     private boolean allowEnable = true;
     private Action targetAction;
 }
